The tab setup in RefundActivity is spread out. A tab's title, its page and its click event name are each written in a different spot of initView and only line up by index. The same render step appears twice, the 14 dp tab text size is converted twice, the "type" check tests more than it needs to, and the pager adapter sits inline in the middle of the setup. Please tidy this so that each tab is described in one place and initView is easier to follow. Titles, logged events, rendering and the "type" extra must behave as they do today.

The screen has two tabs, and what makes up one tab is split over three places in initView. The titles are in the tabList array, the pages go into pageList through two add calls, and the event name for the click log comes from an if inside the tab click listener. Nothing ties the three together except position: index 0 must mean refunds in all of them, and index 1 must mean disputes.

The if is the weakest of the three. It reads "my_refund" for 0 and "my_rights" for everything else, so the second tab gets its event name only by being not the first. If someone swapped the titles and the pages but missed that line, the code would still compile and the click log would be wrong without any sign of it. The danger is in future changes, because the present values do agree with each other.

The simplest cure is one small value class, RefundTab, with a title, an event name and a page. The list in initView then has one entry per tab, and each consumer reads the field it needs: the click listener takes eventName, and the addTab loop takes title. Reordering the tabs means moving whole entries, so the three pieces cannot drift apart.

I keep pageList as it is, a public ArrayList of BaseView, and fill it from the new list with mapTo. It would be tempting to drop it and read pages from the tab entries, but it is a public property of the activity and other code may probably read it. Filling it from the entries keeps its type, content and order, and it still has only one source.

The tab list stays local to initView and does not become a property with an initializer. Its entries hold RefundView and RightProtectView instances built with the activity as their argument, and an activity is not ready to serve as a context while its own fields are being initialized. The two views are therefore still constructed at the same point of the setup and in the same order, refunds first.

The anonymous PagerAdapter is the other thing that makes initView hard to follow. It is over twenty lines of attach and detach logic between the creation of the pages and the setAdapter call, and the only thing it uses from outside is pageList. I turn it into a private nested class, RefundPagerAdapter, which takes the pages as a constructor parameter. A nested class that is not inner makes that single dependency explicit and holds no implicit reference to the activity.

I pass pageList itself to the adapter and not a copy. Today getCount reads pageList.size on every call, so the adapter follows the list as it stands at that moment. With the same list object behind pages, that remains true. The method bodies move over with the same logic: instantiateItem attaches the stored page and returns it as the key, destroyItem only detaches it, and isViewFromObject compares by identity. Their comments go with them, with the mention of pageList in destroyItem adjusted to the new parameter name.

Rendering a page is written twice, once in the click listener and once in the start-up branch, and both pass null to renderView. I put that into showPage, which records the index in currentTab and then renders the page at that index. The click listener already does both steps in that order. The start-up branch only renders, but it calls showPage with currentTab, so the assignment writes back the value that is already there and nothing changes.

The start-up condition checks that type is neither null nor empty and then that it equals "1". The second half already implies the first, because Kotlin's == accepts a null left side and neither null nor an empty string equals "1". Comparing with "1" alone accepts exactly the same inputs. This matters because the router maps "me/refund" to this activity with extra types, so the extra probably arrives from links whose value this screen does not control.

Take a start with type set to the empty string. Under the present condition isNullOrEmpty is true, its negation is false, and the else branch renders pageList[0], given that no click has changed currentTab yet. Under the new condition "" == "1" is false, and showPage(0) sets currentTab to 0 and renders the same page. With type "1" both versions call selectTab(1) and leave the rest to the tab segment. With "2" both take the else branch.

Now take a click on the second tab, so the listener receives 1. Today the if falls through to "my_rights", that name is logged, currentTab becomes 1 and pageList[1].renderView(null) runs. Afterwards tabList[1].eventName is "my_rights" as well, the same log call is made, and showPage(1) does the last two steps. A click with index 0 gives "my_refund" and the refund page both ways. An index beyond 1 would fail slightly earlier, at the event name lookup and not at pageList, but only two tabs are ever added, so the listener should never receive one.

The logging call keeps its try and its empty catch, and showPage stays after that block. A failure in the click log therefore still does not prevent the page from being rendered. I leave the event name lookup outside the try, where the if is today, so the guard covers only the logging call itself.

The normal and the selected tab text size are both 14 dp, converted by two identical dip2px calls. I compute the value once as tabTextSize and hand it to both setters, which also says plainly that the two sizes are meant to match. I do not go further and split all the styling into its own function. Those calls are flat and readable as they are, and moving them would make the change larger without removing any repetition.

A test of this screen should pin down the pairing and the start-up cases. Clicking index 0 should log "my_refund" and render the first page, clicking index 1 should log "my_rights" and render the second, and currentTab should follow the click. Starting with no extra, an empty type or "2" should render the first page once, while "1" should select the second tab. It should also check that pageList holds the refund page and then the dispute page, since that order is what every index relies on.

@@ -49,33 +49,13 @@
         topbar.addRightTextButton("纠纷规则", R.id.top_bar_right_view1).setOnClickListener {
             goRefundWeb()
         }
-        val tabList = arrayOf("我的退款", "我的纠纷")
-        pageList.add(RefundView(this))
-        pageList.add(RightProtectView(this))
-        val pageAdapter: PagerAdapter = object : PagerAdapter() {
-            override fun getCount(): Int {
-                return pageList.size
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Attaches the stored page instead of building a new one and returns the view
-                // itself as the key, which is why isViewFromObject compares by identity.
-                val pageView = pageList[position]
-                container.addView(pageView as View)
-                return pageView
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                // Detaching leaves the page in pageList, so a later instantiateItem re-adds the
-                // same instance.
-                container.removeView(`object` as View)
-            }
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view === `object`
-            }
-
-        }
+        // One entry per tab, in tab order; pageList is filled from it so the indices always match.
+        val tabList = listOf(
+            RefundTab("我的退款", "my_refund", RefundView(this)),
+            RefundTab("我的纠纷", "my_rights", RightProtectView(this))
+        )
+        tabList.mapTo(pageList) { it.page }
+        val pageAdapter = RefundPagerAdapter(pageList)
         refund_viewpager.setAdapter(pageAdapter)
         //设置好adapter数据后再设置tabSegment，让关联管理器监听adapter的变化
         refund_tab_segment.setHasIndicator(true)
@@ -85,8 +65,9 @@
         refund_tab_segment.setIndicatorWidthAdjustContent(true)
         refund_tab_segment.setMode(QMUITabSegmentZbj.MODE_FIXED)
         refund_tab_segment.setBackgroundColor(Color.WHITE)
-        refund_tab_segment.setTabTextSize(ZbjConvertUtils.dip2px(this, 14f))
-        refund_tab_segment.setTabSelectedTextSize(ZbjConvertUtils.dip2px(this, 14f))
+        val tabTextSize = ZbjConvertUtils.dip2px(this, 14f)
+        refund_tab_segment.setTabTextSize(tabTextSize)
+        refund_tab_segment.setTabSelectedTextSize(tabTextSize)
         refund_tab_segment.setTypefaceProvider(object : QMUITabSegmentZbj.TypefaceProvider {
             override fun getTypeface(): Typeface {
                 return Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
@@ -104,18 +85,16 @@
         refund_tab_segment.setDefaultNormalColor(Color.parseColor("#666666"))
         refund_tab_segment.setupWithViewPager(refund_viewpager, false)
         refund_tab_segment.setOnTabClickListener {
-            val eventName = if (it == 0) "my_refund" else "my_rights"
+            val eventName = tabList[it].eventName
             // A logging failure is swallowed so the tab switch and render below still run.
             try {
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement(eventName, null))
             } catch (e: Exception) {
             }
-            currentTab = it
-            // Renders the clicked page on every click of its tab, passing null.
-            pageList[it].renderView(null)
+            showPage(it)
         }
         tabList.forEach {
-            refund_tab_segment.addTab(QMUITabSegmentZbj.Tab(it))
+            refund_tab_segment.addTab(QMUITabSegmentZbj.Tab(it.title))
         }
         // Runs after both tabs are added so the pager and segment pick up the full set.
         pageAdapter.notifyDataSetChanged()
@@ -123,11 +102,17 @@
         val type = intent.extras?.getString("type")
         // A "type" extra equal to "1" opens the dispute tab; any other value, or no extra, renders
         // the refund page directly.
-        if (!type.isNullOrEmpty() && type == "1") {
+        if (type == "1") {
             refund_tab_segment.selectTab(1)
         } else {
-            pageList[currentTab].renderView(null)
+            showPage(currentTab)
         }
+    }
+
+    // Records the tab as current and renders its page, on every tab click and once at start.
+    private fun showPage(index: Int) {
+        currentTab = index
+        pageList[index].renderView(null)
     }
 
     // Opens the dispute rules page by handing a fixed url to the container's "web" bundle.
@@ -137,4 +122,32 @@
         ZbjContainer.getInstance().goBundle(this@RefundActivity, "web", bundleData)
     }
 
+    // Everything that belongs to one tab: its title, the event logged on a click, and its page.
+    private class RefundTab(val title: String, val eventName: String, val page: BaseView)
+
+    // Attaches and detaches the given pages without ever creating or dropping one.
+    private class RefundPagerAdapter(private val pages: List<BaseView>) : PagerAdapter() {
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Attaches the stored page instead of building a new one and returns the view
+            // itself as the key, which is why isViewFromObject compares by identity.
+            val pageView = pages[position]
+            container.addView(pageView as View)
+            return pageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Detaching leaves the page in pages, so a later instantiateItem re-adds the
+            // same instance.
+            container.removeView(`object` as View)
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
+    }
+
 }
